The handler steers requests by a report key, but its wording leaves readers and operators guessing. The Javadoc has an empty `@return` and bare `@param` tags, and one method carries only `{@inheritDoc}`. Nowhere does it say where the key comes from, which type counts, or what happens without it. The debug messages are vague and worded inconsistently. When a key is ignored they do not say what type was found, and "No best server found" does not say what happens next. The documentation and messages should describe the key contract and tell an operator exactly what was rejected and what the handler does instead.

The handler's job is simple to state and easy to misread. A requester puts a report key into the additional config of the `ServerSpec` under `RAS21_CPK`. `queryServer` runs the default query and writes that key, or `null`, onto every returned property bag. `selectServer` later reads the key from the first candidate. If it is an `Integer`, `selectServerHelper` sorts the candidates on SI_ID and picks one by modulo. None of that round trip is written down in one place. Someone reading only `selectServer` sees `{@inheritDoc}` and has to reconstruct how the property got onto the server in the first place.

The method-level docs are weak. `getReportKey` is described as "Get report key if one is present", with `@param availableServers`, `@param spec` and `@return` all left empty. That hides the most surprising rule in the method: with one or zero available servers it returns `null` without even looking at the config. The `availableServers` parameter exists only for its size, and the doc should say so. The `queryServer` doc opens with "Locates a server for injecting the report key", which is not what it does. It returns a set and stamps every member, and when there is no key it actively clears the property. `selectServerHelper` says it predicts "by sorting the servers on SI_ID and indexing them with the report key". That says nothing about the modulo or the wrap of negative keys, or that a `null` return leads to fallback.

The debug messages have the same problem in miniature. `getReportKey` logs "Cache Prediction Key isn't an Integer" and `selectServer` logs "Cache prediction object isn't an integer". They are two phrasings of the same condition, with different capitalisation, and neither names the type that was actually found. That is exactly what someone turning on debug logging wants to know. If a caller stores the key as a `String` "42" or a `Long`, today's output is just the fixed sentence. After the change it reads "Cache prediction key RAS21_CPK in the additional config is a java.lang.String, not an Integer; ignoring it". The cause is then visible without a debugger. "No best server found" in the helper gives no index, count or key, and does not mention that `selectServer` then falls back to `super.selectServer`.

This is a text and documentation pass, so I keep every branch, return value and property write exactly as it is. No condition changes. The property name `RAS21_CPK` stays a literal in the same four places, because other components set it, and the point here is to explain it, not to move it. The messages stay at debug level behind the same `LOG.isDebugEnabled()` guards. I only change the string expressions passed to `LOG.debug`.

I considered pulling `RAS21_CPK` into a named constant while I am in here. It would read better, but it goes beyond a wording change. The value is shared with whatever builds the additional config, so I leave the literal alone and name it in the docs instead. I also considered adding a new debug line that reports which server was predicted. That adds output rather than rewording it, so it stays out too.

For the class Javadoc I keep the existing two lines and add two paragraphs. The first traces the key's route: spec additional config, stamped onto candidates by `queryServer`, read back from the first candidate by `selectServer`. The second states the outcomes. Only an `Integer` key takes part. A missing or non-`Integer` key leaves the choice to `AbstractServerHandler`. With fewer than two candidates there is nothing to predict, so the key is cleared rather than copied, and a single candidate is returned as it is. I checked the last claim against the code. `getReportKey` returns `null` when `availableServers.size() <= 1`, so `queryServer` writes `null`. `selectServer` returns `firstServer` directly for size 1 and `null` for size 0, not the super result, so I must not say those cases go to the default handler.

The one-line comment on `CSHServerHolder` becomes a short Javadoc. It says the class pairs a bag with its SI_ID so every caller sorts candidates into the same ascending order, which is what makes the prediction repeatable. `compareTo` returns `this.id - o.id`, so ascending is right. The inline comment about subtraction stays as it is.

For `getReportKey` I list every way it yields no key: fewer than two servers, no additional config, property absent, value `null`, value not an `Integer`. That matches the early returns and the `instanceof` test. I also give each parameter and the return a real description.

For `queryServer` I describe the default query followed by the stamping. I keep the existing `@param groupSpec` wording, and I keep "(may be empty)" on the return, adding that the servers are the ones the default query returned, with the key property updated. The loop always calls `setProperty` on each bag with either `rptKey` or `null`. So saying the property is set to `null` when there is no usable key is accurate. The inline comment in the loop already says that and stays true.

For `selectServerHelper` I describe sorting by SI_ID and taking the index given by the key modulo the candidate count, and I give a worked example. With three candidates and a key of -7, `-7 % 3` is -1, the `idx < 0` branch adds 3, and index 2 is chosen, the same as for a key of 2 since `2 % 3` is 2. The existing inline comment already uses -7 and 3, so the doc agrees with it. The `@return` says `null` comes back when the entry at that position holds no server, and that the caller then falls back. `selectServer` does call `super.selectServer(servers)` when `selectedServer` is `null`. The doc also says the collection must not be empty, because the modulo would divide by zero. `selectServer` guards against that before calling the helper.

The new message in the helper names `idx`, `serverCount` and `rptKey`, all in scope at that point, and says the handler falls back to default selection. For a key of 5 with two candidates it would read "No server bag at predicted index 1 of 2 for cache prediction key 5; falling back to default selection".

For `selectServer` I keep `{@inheritDoc}` so the inherited contract still shows, and add the handler-specific behaviour. It picks the predicted server when the candidates carry an `Integer` key. The key is read from the first candidate only, because the query writes the same value onto all of them. Empty gives `null`, a single candidate is returned directly, and otherwise the default behaviour decides. Its debug message becomes the counterpart of the one in `getReportKey`, naming the found class via `cachePredictionObj.getClass().getName()`. That call is safe because the branch is reached only after the non-null check. The same holds for `cacheKey.getClass()` in `getReportKey`.

Nothing a caller relies on moves. The factory still builds the handler with the no-argument constructor, and all signatures are untouched. Returned sets and selected servers are identical for every input, and only debug-level message text differs. There is little to test beyond a smoke check. A test could pin the selection behaviour the docs now promise: -7 over three servers with ascending SI_IDs picks the third, a `String` key falls through to the default selection, and a single server is returned unchanged. Those tests would catch any future drift between the documentation and the code.

@@ -20,13 +20,26 @@
 /**
  * Steers requests that carry a report key to the same server by ranking candidates on SI_ID, so
  * every caller with the same key and server set picks the same one.
+ * <p>
+ * The key travels under the name <code>RAS21_CPK</code>. A requester puts it in the additional
+ * config of the {@link ServerSpec}; {@link #queryServer(ServerSpec, boolean)} copies it onto every
+ * candidate server it returns, and {@link #selectServer(Collection)} reads it back from the first
+ * candidate to pick one.
+ * <p>
+ * Only an <code>Integer</code> key takes part in prediction. A missing key or a key of any other
+ * type leaves the choice to the plain {@link AbstractServerHandler} behaviour. With fewer than two
+ * candidates there is nothing to predict: the key is cleared rather than copied, and a single
+ * candidate is returned as it is.
  */
 class CacheServerHandler extends AbstractServerHandler implements IServerHandler 
 {
 
 	private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.managedreports.ps.internal.CacheServerHandler");
 
-	// Class used to hold the server information in order to make prediction work by sorting
+	/**
+	 * Pairs a candidate server with its SI_ID so the candidates can be sorted into the same
+	 * ascending order on every caller, which is what makes the prediction repeatable.
+	 */
 	private static class CSHServerHolder implements Comparable<CSHServerHolder> 
 	{
 		private IPropertyBag server;
@@ -60,10 +73,16 @@
 	
     /////////////////////////////////////////////////////////////////////////
     /**
-     * Get report key if one is present
-     * @param availableServers
-     * @param spec
-     * @return
+     * Reads the cache prediction key that the requester placed in the additional config of the
+     * server spec under <code>RAS21_CPK</code>.
+     * <p>
+     * No key is returned when there are fewer than two available servers, since there is nothing
+     * to choose between, when the spec has no additional config, when the property is absent or
+     * has no value, or when the value is not an <code>Integer</code>.
+     * @param availableServers the candidates returned by the default query; only their number is
+     *        used here
+     * @param spec the server spec of the current request
+     * @return the report key, or <code>null</code> if there is none to use
      */
 	private Integer getReportKey(Set<IPropertyBag> availableServers, ServerSpec spec) 
 	{	
@@ -100,7 +119,9 @@
  				else
  				{
  					if (LOG.isDebugEnabled())
- 						LOG.debug("Cache Prediction Key isn't an Integer");
+ 						LOG.debug("Cache prediction key RAS21_CPK in the additional config is a "
+ 							+ cacheKey.getClass().getName()
+ 							+ ", not an Integer; ignoring it");
  				}
  			}
 		}
@@ -110,11 +131,18 @@
 	
 	///////////////////////////////////////////////////////////////////////////////
 	/**
-     * Locates a server for injecting the report key (if present) into all the matching server subproperties
-     * for use in subsequent fine-grained selection
-     * @param serverSpec {@link com.dranetor.enterprise.ocaframework.ServerSpec ServerSpec}
+     * Runs the default server query and then stamps the report key, if the request carries one, onto
+     * every returned server under <code>RAS21_CPK</code>, so that {@link #selectServer(Collection)}
+     * can later predict the same server for the same key.
+     * <p>
+     * When the request has no usable key the property is set to <code>null</code> on every
+     * returned server instead, so a key left on a shared bag by an earlier query is not carried
+     * into this one.
+     * @param serverSpec {@link com.dranetor.enterprise.ocaframework.ServerSpec ServerSpec} of the
+     *        request; its additional config may hold the report key
      * @param groupSpec boolean -- ignore serverSpec.getServerName() if true
-     * @return {@link java.util.Set java.util.Set} of {@link IPropertyBag IPropertyBag}   (may be empty)
+     * @return {@link java.util.Set java.util.Set} of {@link IPropertyBag IPropertyBag} (may be empty),
+     *         the same servers the default query returned, with the key property updated
      */
 	public Set queryServer(ServerSpec serverSpec, boolean groupSpec)
 	{
@@ -147,7 +175,15 @@
 	
 	///////////////////////////////////////////////////////////////////////////
     /**
-     * predict server by sorting the servers on SI_ID and indexing them with the report key.
+     * Predicts a server by sorting the candidates on SI_ID in ascending order and taking the one at
+     * the position given by the report key modulo the number of candidates.
+     * <p>
+     * A negative key is wrapped into range, so with three candidates a key of -7 selects the third
+     * one (index 2), just as a key of 2 does.
+     * @param serverArr the candidates to choose from; must not be empty
+     * @param rptKey the report key of the request
+     * @return the predicted server, or <code>null</code> if the entry at the predicted position
+     *         holds no server, in which case the caller falls back to the default selection
      */
     private IPropertyBag selectServerHelper(Collection<IPropertyBag> serverArr, int rptKey)
     {
@@ -183,7 +219,9 @@
         if(bestServer == null)
         {
         	if (LOG.isDebugEnabled())
-	        	LOG.debug("No best server found");
+	        	LOG.debug("No server bag at predicted index " + idx + " of " + serverCount
+	        		+ " for cache prediction key " + rptKey
+	        		+ "; falling back to default selection");
             return null;
         }
         return bestServer;
@@ -192,6 +230,16 @@
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Picks the predicted server when the candidates carry an <code>Integer</code> report key under
+	 * <code>RAS21_CPK</code>, as stamped by {@link #queryServer(ServerSpec, boolean)}. The key is
+	 * read from the first candidate only, since the query writes the same value onto all of them.
+	 * <p>
+	 * An empty collection gives <code>null</code> and a single candidate is returned as it is.
+	 * Without a usable key, or when no server can be predicted, the choice is left to the
+	 * {@link AbstractServerHandler} behaviour.
+	 * @param servers the candidates, normally as returned by {@link #queryServer(ServerSpec, boolean)}
+	 * @return the selected server; <code>null</code> when there are no candidates
 	 */	
 	public IPropertyBag selectServer(Collection servers)
 	{
@@ -225,7 +273,9 @@
 				else
 				{
 					if (LOG.isDebugEnabled())
-						LOG.debug("Cache prediction object isn't an integer");
+						LOG.debug("Cache prediction key RAS21_CPK on the server is a "
+							+ cachePredictionObj.getClass().getName()
+							+ ", not an Integer; using default selection");
 				}
 			}
 	 	}
